The job that mails case performers gives up as soon as it fails to reach CaseService, even if the service is only away for a moment, such as during a restart. No mail has gone out at that point, so trying again is harmless, yet that run's mailing is lost. Operators should be able to allow more connection attempts through the system property sendMailToPerformer.connectAttempts, and set the pause between them with sendMailToPerformer.connectWaitMillis, 5000 if unset. Without the first property the job must behave as today. The mailing call itself must never be repeated.

The job has two remote steps with very different consequences. First it obtains a CaseService bean: it looks up the home under its JNDI name and calls create on it. Then, inside a try block, it calls sendMailToPerformerBatchJob on that bean. The first step happens exactly once, and whatever it throws leaves the job at once. The comment above the call even says that such a failure propagates without a FAILED log entry. So a short outage of the service at the moment the batch starts costs the whole mailing for that run.

The need comes from where that failure sits. While the lookup or create is failing, no mail has been requested, so a further attempt cannot reach a performer twice. Once sendMailToPerformerBatchJob has been called, that certainty is gone: a remote error may arrive after some or all of the mails have left. The sensible boundary for trying again is therefore the line between the two steps, and I keep the mailing call on the far side of it, made once per run as it is now.

I put the repetition in a method of its own, connectToCaseService, which calls retrieveCaseService and decides what to do when it fails. The alternative is a loop inside retrieveCaseService, around the lookUpHome and create calls. That would mix the naming details with the policy about attempts, and it would leave one method doing two jobs. Moving the connection into the existing try block is another possibility, but that would change what is logged when the service cannot be reached, which is a separate question. I leave that behaviour alone and only reword the comment so that it speaks of the last attempt.

The number of attempts has to be optional. A batch that suddenly waits and tries again by default would change the timing of every run that fails to connect, and somebody may depend on it failing promptly. So the default is 1, which means no waiting at all. I read the value with Integer.getInteger and the pause with Long.getLong, because both fall back to the given default when the property is missing or is not a number. They are read on each run, so a changed property takes effect without a new instance of the job.

With no property set and a create call that throws a CreateException, today's code lets that exception out after one attempt. With the new code attempt is 1 and attempts is 1, the comparison holds, and the same exception object is thrown again with no sleep. With sendMailToPerformer.connectAttempts set to 3, connectWaitMillis set to 2000, and a service that fails twice and then answers, today's code still stops at the first failure. The new code sleeps 2000 milliseconds twice, gets the bean on the third attempt and goes on to send the mail once.

Odd settings need a defined outcome. A value of 0 or a negative number of attempts still gives one attempt, because the check comes after the first failure and 1 is already at or above the limit. A value such as "three" falls back to 1. A negative pause is raised to 0, since Thread.sleep rejects negative arguments with an exception that would hide the real cause. I set no upper limit on either value; if the job runs inside a container transaction, a long total wait could probably exceed its timeout, so the operator has to choose with that in mind.

Interruption deserves care too. If the thread is interrupted during the pause, somebody wants the work to stop, so I restore the interrupt flag and throw the connection failure that led to the pause. That tells the caller more than an InterruptedException would. I catch Exception rather than the three declared types, because unchecked failures from the lookup are equally harmless to repeat, and the last failure goes out unwrapped with its type and message intact.

Two descriptions become untrue otherwise. The one on retrieveCaseService says that a new bean is created for each execute call, while there may now be several tries in one run, so it should speak of a single attempt. The class comments should mention the options, since that is where an operator or maintainer would look for them. One thing still has to be checked outside this class: whether EJBHomeFactory remembers a home that has gone stale. If it does, a further attempt may fail the same way for as long as that home is kept.

A test should pin down the count of connection attempts for an unset property, for 0 and for 3, and that the exception from the last attempt is the one that comes out. It should also check that a failure in sendMailToPerformerBatchJob leads to no second call even when 3 attempts are allowed, as that is the promise that protects the recipients. A short connectWaitMillis keeps such tests quick.

@@ -3,6 +3,8 @@
  * single log entry under a fresh transaction id. The service returns a text message that is logged
  * as OK, while any failure is logged as FAILED and rethrown. No result file is produced, so the
  * composite is returned with an empty file list.
+ * Connecting to the service can be attempted several times, see the system properties below. A
+ * failure to connect is rethrown without a log entry. The mailing call itself is never repeated.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.cases;
 
@@ -23,8 +25,18 @@
 /**
  * Batchjobb som:
  * - Skickar mail till utförare av ärenden via CaseService
+ * - Kan göra flera försök att ansluta till CaseService innan något mail skickas
  */
 public class SendMailToPerformerBatchJob extends BatchJob {
+
+	/** System property: number of attempts to connect to CaseService before the job fails. */
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "sendMailToPerformer.connectAttempts";
+
+	/** System property: milliseconds to wait between two attempts. */
+	private static final String CONNECT_WAIT_PROPERTY = "sendMailToPerformer.connectWaitMillis";
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_CONNECT_WAIT_MILLIS = 5000L;
 
 	
 	@Override
@@ -34,9 +46,9 @@
 		String transactionId = this.getNextTransactionId();
 		resultComposite.getBatchResult().setBrTransactionId(transactionId);
 		resultComposite.getBatchResult().setBrDatabase("ARENDEDB");
-		// Looked up before the try block, so a lookup or create failure propagates without a
-		// FAILED log entry.
-		service = retrieveCaseService();
+		// Connected before the try block, so a lookup or create failure on the last attempt
+		// propagates without a FAILED log entry.
+		service = connectToCaseService();
 		String message = null;
 		try {
 			message = service.sendMailToPerformerBatchJob();
@@ -68,7 +80,7 @@
 
 	/**
 	 * Looks up the CaseService home by its JNDI name through the default factory and creates a new
-	 * remote bean for each execute call.
+	 * remote bean. Makes a single attempt, connectToCaseService decides whether to try again.
 	 */
 	private CaseService retrieveCaseService() throws HomeFactoryException, CreateException, RemoteException {
 		CaseService result = null;
@@ -82,4 +94,33 @@
 		result = home.create();
 		return result;
 	}
+
+
+	/**
+	 * Connects to CaseService, with as many attempts as the system property allows. This is safe to
+	 * repeat since no mail has been requested yet. The failure of the last attempt is rethrown.
+	 */
+	private CaseService connectToCaseService() throws Exception {
+		int attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS).intValue();
+		long waitMillis = Long.getLong(CONNECT_WAIT_PROPERTY, DEFAULT_CONNECT_WAIT_MILLIS).longValue();
+		int attempt = 1;
+
+		while (true) {
+			try {
+				return retrieveCaseService();
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				attempt++;
+				try {
+					Thread.sleep(Math.max(0L, waitMillis));
+				} catch (InterruptedException ie) {
+					// Asked to stop, so give up with the connection failure
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
